On the tag group editing screen, one stray tap can destroy data. Tapping a child tag's delete icon makes the row vanish with no way to bring it back, and tapping the group's delete button sends the deletion immediately.

A removed tag that already exists on the server should stay visible, clearly marked, and be restorable in place until the change is saved. Rows added in this session may still disappear at once. Finishing with removals pending, and deleting the whole group, should each ask for confirmation first. What the server receives must stay the same.

The screen treats every removal as final the moment it is tapped. The row's delete listener sets del to "1" on the child, puts it in deletedTags when its id is neither null nor "0", and takes it out of children. Since the adapter draws children, the row is gone after the redraw. The child still exists in deletedTags, but nothing on the screen leads back to it.

The group's own delete button is harsher still. Its click listener calls delete() directly, and that method sends a single entry for the whole group with del "1". The largest destructive action on the screen therefore has the least protection. Done has a milder form of the same gap: it checks for empty titles and then calls saveTags(), without mentioning that some tags are about to be deleted.

The cause of the first problem is that membership in children means two things at once: being shown and being kept. I want to separate them. A removed child that the server knows stays in children, so it keeps its row and its place, and deletedTags alone says it is not to be kept. Restoring is then just taking it out of deletedTags, with no need to remember where it stood.

I considered a short-lived undo message after each removal. That only covers the latest tap and expires, while the mistake may be noticed much later, just before Done is pressed. I also considered a confirmation on every row, but that makes a deliberate clean-up of several tags tedious. A visible mark that can be reversed at leisure costs nothing when the removal is intended. A dialog belongs at the two points where something is actually sent.

The del value needs care. Setting it to "1" on tap means a restore has to know the earlier value, and guessing null or "0" could send something different from what was loaded. So I leave the child untouched when it is marked and set del only on a copy made while the save is being prepared. The copy goes through Gson, which already produces the field parameter, so the other serialised values travel with it. A save that fails leaves the child clean as well, and it can still be restored afterwards.

Take a group with children A, B and C whose ids are "11", "12" and "13", and remove B. Today children becomes A and C, saving gives them sort "0" and "1", and B follows with del "1". With the new lines children still holds all three, the sort counter advances only for children that are kept, so A and C again get "0" and "1", and B's copy follows with del "1". The order of the entries and the sort values come out the same.

Now restore B before pressing Done. Today that is impossible. In the new version deletedTags is empty again, no dialog appears, and A, B and C are sent with sort "0", "1" and "2". B carries whatever del value it arrived with. Several removed children keep the order in which they were tapped, because deletedTags remains a list and is appended after the kept rows.

A row added in this session has id "0" and nothing on the server to delete. It still disappears at once, as it does now, and never reaches deletedTags. Keeping it as a struck-through row would only clutter the list with something that was never saved. A null id is treated the same way, since the id condition is unchanged.

The empty-title check has to change along with this. Suppose someone clears a stored tag's title and then removes it. Today the child has left children by the time Done looks, so the save goes ahead. Once marked rows stay in the list, the unmodified check would find the empty title and refuse to save over a tag that is going away. Done therefore skips marked children, and the dialog shows a placeholder for a removed tag whose title is empty.

Rows are recycled, so the marked look must be applied and undone on every bind. The title gets the strike-through paint flag when marked and loses it otherwise, and the field is disabled so that a tag on its way out is not edited. The button switches to the platform's revert icon. To switch back, the holder remembers the drawable and the content description the layout gave the button when the row was inflated. That avoids assuming a drawable name, and it works even if the layout sets no image source. Locked children with cid "0" keep their hidden button, so they can never be marked.

Both confirmations go through one small helper that takes a message and the action to run. With no removals pending, Done saves directly as it does today, so ordinary renaming and reordering gain no extra step. With removals pending, the message lists the titles. The group dialog names the group and warns that unsaved changes on the page are not kept. Cancelling either one sends nothing and leaves the marks in place. delete() itself is untouched and runs only after the positive button.

A fast double tap could ask for two dialogs, so the helper returns when one is already showing. I also dismiss the dialog in onDestroy, because an activity that goes away beneath an open dialog leaks its window. TagsSetCallback calls onSaveSuccess on the activity, so that entry point keeps its name and parameter, and closing through killMyself() still ends in finish().

One side effect deserves a check. Between marking and saving, the shared list still contains the removed child with its old del value, so other code that reads the group's children in that interval probably sees a tag that used to be absent. That seems right for a deletion that has not been confirmed yet, but the screens that receive the group should be looked at with it in mind.

A test should pin down the list handed to Gson. Removing the middle of three stored tags should give two kept entries with sort "0" and "1" followed by one with del "1", while the child on screen keeps its own del value. Removing and restoring should give three entries in their original order with nothing added. Removing a row with id "0" should leave no trace and raise no dialog. Beyond those, a removed tag with an empty title must not block Done, cancelling either dialog must submit nothing, and a recycled row must not keep a strike-through or revert icon from the child it showed before.

@@ -5,13 +5,19 @@
  * and hand it to the presenter's submitCustomerChange. isSaveMode records which path ran, so
  * onSaveSuccess, reached through renderData, shows the matching toast and posts the matching
  * EventBus event before finishing. The children list is shared by the activity, the adapter and
- * the drop listener, so every edit lands in the list that saveTags later sends.
+ * the drop listener, so every edit lands in the list that saveTags later sends. A removed child
+ * that the server already knows stays in that list, struck through, and can be restored until the
+ * screen closes; saving with such rows and deleting the group both ask for confirmation first.
  */
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +82,16 @@
     TextView delete;
 
     /**
-     * Collects removed children whose id is neither null nor "0"; rows added in this session and
-     * removed again are never recorded here.
+     * Children marked for deletion, in the order they were removed. Only children whose id is
+     * neither null nor "0" get here; rows added in this session and removed again are never
+     * recorded. The entries also stay in children, so that their rows can offer to restore them.
      */
     private List<AttrTags> deletedTags = new ArrayList<>();
+    /**
+     * The confirmation currently or last shown; kept so that a second one is not stacked on top
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     private TagAdapter adapter;
     private AttrTags tag;
     private Context context;
@@ -130,14 +142,15 @@
         }
         top_title.mTvRight.setText("完成");
         top_title.setActivity(this);
-        // Done refuses to save while any child has an empty title; new rows start with an empty
-        // title, so each added row must be filled in before saving.
+        // Done refuses to save while any kept child has an empty title; new rows start with an
+        // empty title, so each added row must be filled in before saving. Children marked for
+        // deletion are going away, so their titles do not matter.
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean hasEmpty = false;
                 for (AttrTags tag : children) {
-                    if (TextUtils.isEmpty(tag.getTitle())) {
+                    if (!isRemoved(tag) && TextUtils.isEmpty(tag.getTitle())) {
                         hasEmpty = true;
                         break;
                     }
@@ -145,7 +158,7 @@
                 if (hasEmpty) {
                     UiUtils.SnackbarText("请输入标签名称");
                 } else {
-                    saveTags();
+                    confirmSave();
                 }
 
             }
@@ -176,7 +189,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
+                confirmDelete();
             }
         });
         /* setup drop listener */
@@ -198,6 +211,101 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while the child is marked for deletion: its row is still listed, but it will not be
+     * among the kept children of the next save.
+     */
+    private boolean isRemoved(AttrTags child) {
+        return deletedTags.contains(child);
+    }
+
+    /**
+     * Handles a tap on a row's delete button. A child known to the server is only marked, and a
+     * second tap takes the mark off again; a row added in this session is dropped at once. The
+     * child itself is not changed, so a restored one is exactly what it was before.
+     */
+    private void toggleRemoved(int position) {
+        AttrTags child = children.get(position);
+        if (isRemoved(child)) {
+            deletedTags.remove(child);
+        } else if (child.getId() != null && !child.getId().equals("0")) {
+            deletedTags.add(child);
+            UiUtils.SnackbarText("已标记删除，再次点击图标可恢复");
+        } else {
+            children.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the child with del "1" for sending. Working on a copy keeps the listed
+     * child clean, so it can still be restored when the request fails.
+     */
+    private AttrTags copyMarkedDeleted(AttrTags child) {
+        Gson gson = new Gson();
+        AttrTags copy = gson.fromJson(gson.toJson(child), AttrTags.class);
+        copy.setDel("1");
+        return copy;
+    }
+
+    /**
+     * Saves directly when nothing is marked for deletion; otherwise names the marked children and
+     * saves only after the user agrees.
+     */
+    private void confirmSave() {
+        if (deletedTags.isEmpty()) {
+            saveTags();
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (AttrTags child : deletedTags) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(TextUtils.isEmpty(child.getTitle()) ? "未命名标签" : child.getTitle());
+        }
+        showConfirm("保存后将删除以下标签：" + titles, new Runnable() {
+            @Override
+            public void run() {
+                saveTags();
+            }
+        });
+    }
+
+    /**
+     * Asks before the whole group is deleted; cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        String message = "确定要删除标签“" + tag.getTitle() + "”吗？本页未保存的修改不会保留。";
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm only from its positive button. A request made while a
+     * dialog is already showing, as by a double tap, is ignored.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -238,14 +346,20 @@
      */
     private void saveTags() {
         isSaveMode = true;
-        // Sort values are rewritten from list position, so the current drag order is what the
-        // server receives; three children end up with sort "0", "1" and "2".
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).setSort(String.valueOf(i));
-        }
-        // Deleted children travel in a copy of the list after the ordered ones, marked by del "1".
-        List<AttrTags> sent = new ArrayList<>(children);
-        sent.addAll(deletedTags);
+        // Sort values are rewritten from the position among the kept children, so the current drag
+        // order is what the server receives; three kept children end up with sort "0", "1" and
+        // "2", and rows marked for deletion leave no gap in the numbering.
+        List<AttrTags> sent = new ArrayList<>();
+        for (AttrTags child : children) {
+            if (!isRemoved(child)) {
+                child.setSort(String.valueOf(sent.size()));
+                sent.add(child);
+            }
+        }
+        // Deleted children travel after the ordered ones, as copies marked by del "1".
+        for (AttrTags child : deletedTags) {
+            sent.add(copyMarkedDeleted(child));
+        }
         Map<String, Object> data = new HashMap<>();
         List<AttrTags> result = new ArrayList<>();
         // The held tag now carries the combined list, removed entries included, and this is the
@@ -394,6 +508,18 @@
         finish();
     }
 
+    /**
+     * An open confirmation must not outlive the activity, or its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerCustomerComponent //如找不到该类,请编译一下项目
@@ -424,6 +550,9 @@
                 TagViewHolder holder = new TagViewHolder();
                 holder.titleEdit = (EditText) v.findViewById(R.id.artist_albums_textview);
                 holder.deleteButton = (ImageView) v.findViewById(R.id.delete);
+                // Remembered from the layout so that a restored or recycled row can get them back.
+                holder.deleteIcon = holder.deleteButton.getDrawable();
+                holder.deleteDescription = holder.deleteButton.getContentDescription();
                 holder.dragHandle = (AliTextview) v.findViewById(R.id.drag_handle);
                 v.setTag(holder);
             }
@@ -444,9 +573,12 @@
                 holder.titleEdit.setEnabled(false);
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
-                holder.titleEdit.setEnabled(true);
+                // A child marked for deletion cannot be edited until it is restored, but its
+                // button stays, since that is what restores it.
+                holder.titleEdit.setEnabled(!isRemoved(unit));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
+            bindRemovedState(holder, isRemoved(unit));
             // The text is set before the new watcher is attached, so filling the field does not
             // fire it.
             holder.titleEdit.setText(unit.getTitle());
@@ -473,23 +605,35 @@
             // The watcher is kept in the view's tag so the next bind of this row can remove it.
             holder.titleEdit.setTag(textWatcher);
 
-            // Removing a row marks it del "1" and drops it from children; only items with an id
-            // that is not null and not "0" are kept for sending. The position used is the one this
-            // row was last bound to.
+            // The same button marks a child for deletion and restores it; toggleRemoved decides
+            // which. The position used is the one this row was last bound to.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    children.get(position).setDel("1");
-                    if (children.get(position).getId() != null && !children.get(position).getId().equals("0")) {
-                        deletedTags.add(children.get(position));
-                    }
-                    children.remove(position);
-                    TagAdapter.this.notifyDataSetChanged();
+                    toggleRemoved(position);
                 }
             });
 
             return v;
         }
+
+        /**
+         * Strikes the title through and turns the delete button into a restore button for a child
+         * marked for deletion. Both branches set everything, because a recycled row may still
+         * carry the look of the child it showed before.
+         */
+        private void bindRemovedState(TagViewHolder holder, boolean removed) {
+            int flags = holder.titleEdit.getPaintFlags();
+            if (removed) {
+                holder.titleEdit.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.deleteButton.setImageResource(android.R.drawable.ic_menu_revert);
+                holder.deleteButton.setContentDescription("恢复");
+            } else {
+                holder.titleEdit.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.deleteButton.setImageDrawable(holder.deleteIcon);
+                holder.deleteButton.setContentDescription(holder.deleteDescription);
+            }
+        }
     }
 
     /**
@@ -497,6 +641,12 @@
      */
     private class TagViewHolder {
         ImageView deleteButton;
+        /**
+         * Icon and description the layout gives deleteButton, put back when the row shows a child
+         * that is not marked for deletion; either may be null.
+         */
+        Drawable deleteIcon;
+        CharSequence deleteDescription;
         EditText titleEdit;
         AliTextview dragHandle;
     }
